Tapping a numbered route marker highlights it, but the highlight does not reliably stay with the point the user chose. Whenever the markers are drawn again, every icon comes back plain and the selection is lost. When a route visits the same place twice, tapping either marker always selects the earlier one, because clicks are matched by coordinates. The highlight should follow the tapped route point, survive redraws and the switch to the approach view where that point is shown, and go away only when the user taps it off, picks another point, or the layer is cleaned.

The highlight today is a property of a slot in a list. `lastCheckedIndex` is a position in `visibleMarkers`, and `onMarkerClick` records nothing else about the choice beyond the `pressed` flag on the holder. Both draw methods start with `clearVisibleMarkers`, which empties the list and sets `lastCheckedIndex` back to -1. The fresh markers are then created from `POINT_MARKERS`, the plain set. So the selection cannot outlive a redraw: nothing is left that says which route point it belonged to.

The second weakness is in how a click finds its marker. The loop walks `visibleMarkers` from the start and takes the first holder whose position equals the clicked position. That works while every point has its own coordinates. A route that returns to its starting address breaks it, and the approach view makes it worse, since it draws only points equal to `approachPoint`. Every marker there sits on the same coordinates, so only the first can ever be selected.

Take a three-point route A, B, A, with the user tapping the third marker. At present the loop stops at i = 0, because A equals A, so the first marker gets `map_adress_1_active` and its info window opens, while the marker that was tapped keeps its plain icon. With the new lookup the tapped marker is recognised at index 2, so it is the one that gets `map_adress_3_active` and shows its own title.

Both problems have one cause: the code never ties a marker to the route point it stands for. I give each holder a `routeIndex` and a `routePoint`, filled in when the marker is drawn, and let the layer remember the highlighted point and its route index in fields of its own. Clearing the markers then no longer destroys the choice, and each draw can look for that point among the markers it has just created.

Remembering only the old `lastCheckedIndex` and reapplying it would be shorter, but it is wrong as soon as the view changes. For a 12-point route, `drawMarkers` puts the last point at list position 8 with the ninth icon. If that point is also the approach point and appears nowhere else in the route, `drawApproachMarkers` puts it at list position 0. A saved 8 would be out of range there. The route index, 11 in both views, and the coordinates are what stay meaningful.

Coordinates alone are not enough either, again because of repeated addresses. `restoreHighlight` therefore takes the first drawn marker with the remembered coordinates, but lets a marker that also has the remembered route index replace it. For A, B, A with the third point highlighted, index 0 is a provisional match and index 2 wins. If a stop has been inserted before the highlighted one, the index no longer fits, the coordinates still do, and the remembered index is brought up to date with the marker that was found.

For clicks I use marker equality first and keep the coordinate match as a fallback. A click may probably reach this layer for a marker that another layer has placed exactly on a route point, and today such a click highlights the first marker there. Requiring identity alone would quietly turn that into an unhandled click, which nobody asked for. Only a click on one of several stacked route markers changes its outcome.

The info window needs some care. Opening it whenever the highlight is restored would be simple, but a user can dismiss the window while the icon stays active, and a redraw should not pop it open again. So `clearVisibleMarkers` asks the highlighted marker `isInfoWindowShown` before removing anything, and the restored marker opens its window only if the old one was open. That value is read only while something is highlighted and `lastCheckedIndex` is set, which means that the marker in question is still in the list.

The remembered point ends in three ways. Tapping the highlighted marker again sets it to null, tapping another marker replaces it, and `clean` forgets it, since cleaning already resets `lastCheckedIndex` today. If a redraw does not contain the point, as when the approach view shows a different address, nothing is highlighted but the memory stays, so returning to the full route brings the highlight back unless the user has chosen something else meanwhile.

The icon change and the window handling are now spread over `showMarkerIcon` and two branches of `onMarkerClick`, each repeating the choice between the list index and `approachIndex`. Restoring would be a third place with the same choice, so I fold it into one method, `setHighlighted`, which sets icon, flag and info window together. The icon index always stays within the nine entries, because the draw loops never go beyond icon index 8, so the old length checks have nothing left to guard.

In `onMarkerClick` the previous marker now goes back to plain before the new one is highlighted, where today it is the other way round. The end state is the same: one active icon at most and the old window closed. Tapping a highlighted marker still turns it off, and `lastCheckedIndex` still ends at the clicked position even after switching off, as it does now.

The drawing rules themselves are not in question. Up to nine points each take their own icon, longer routes show the first eight and the last, and the message about too many markers appears at the same moment in each method. The loops only go through a shared `addVisibleMarker`, so that no marker can be created without its route position. For the ninth icon of a long route the title still comes from the final route point.

`MapActivity` passes the cached marker points to both draw methods, and `CarLayer` walks `visibleMarkers` directly, so that list, the existing holder fields and the one-argument holder constructor all stay usable. What a caller can notice is that a holder may already be `pressed`, and `lastCheckedIndex` may be set, right after drawing. Whether the cached points keep exactly equal coordinates between redraws still has to be checked; if they are recomputed with rounding, the highlight would simply not be restored, as happens today.

Tests should pin down the cases where list position, route index and coordinates disagree. With A, B, A, a tap on the third marker must press index 2 and leave index 0 plain, and a second `drawMarkers` must press index 2 again. With 12 distinct points, highlighting the last and switching to the approach view for it must give one pressed marker at list position 0 with `map_adress_9_active`. Two more cases matter: a redraw after tapping the marker off or after `clean` must leave every marker plain, and a dismissed info window must stay closed after a redraw.

@@ -3,7 +3,8 @@
  * highlight one at a time. drawMarkers shows every route point, while drawApproachMarkers shows
  * only the points equal to approachPoint; both first clear the previous markers and cap the output
  * at nine icons. visibleMarkers keeps the drawn markers in order, lastCheckedIndex points at the
- * highlighted one, and onMarkerClick swaps icons between the plain and active sets.
+ * highlighted one, and onMarkerClick swaps icons between the plain and active sets. The highlight
+ * belongs to a route point, so it is put back whenever that point is drawn again.
  */
 package dlux.com.evos.google_map.ui;
 
@@ -52,12 +53,19 @@
             R.drawable.map_adress_8_active,
             R.drawable.map_adress_9_active};
     /**
-     * Kept in drawing order; list positions are the indices used by showMarkerIcon and
+     * Kept in drawing order; list positions are the indices used by setHighlighted and
      * lastCheckedIndex.
      */
     public final List<MarkerStateHolder> visibleMarkers = new ArrayList<>();
     public int lastCheckedIndex = -1;
     public LatLng approachPoint;
+    /**
+     * The route point highlighted by the user, or null. It outlives the drawn markers, so a
+     * redraw can highlight the same point again.
+     */
+    private LatLng highlightedPoint;
+    private int highlightedRouteIndex = -1;
+    private boolean highlightedInfoShown;
 
     public MarkersLayer(MapLayers mapLayers, ToggleButton tglButton) {
         super(mapLayers, tglButton);
@@ -69,9 +77,7 @@
      */
     private void addApproachMarker(List<LatLng> points, int i) {
         if (approachPoint != null && points.get(i).equals(approachPoint)) {
-            MarkerStateHolder stateHolder = new MarkerStateHolder(addMarker(points.get(i), POINT_MARKERS[i], i));
-            stateHolder.approachIndex = i;
-            visibleMarkers.add(stateHolder);
+            addVisibleMarker(points, i, i).approachIndex = i;
         }
     }
 
@@ -91,7 +97,23 @@
         return map.addMarker(markerOptions);
     }
 
+    /**
+     * Draws one route point and records which point the marker stands for.
+     */
+    private MarkerStateHolder addVisibleMarker(List<LatLng> route, int routeIndex, int iconIndex) {
+        LatLng point = route.get(routeIndex);
+        MarkerStateHolder stateHolder = new MarkerStateHolder(addMarker(point, POINT_MARKERS[iconIndex], routeIndex));
+        stateHolder.routeIndex = routeIndex;
+        stateHolder.routePoint = point;
+        visibleMarkers.add(stateHolder);
+        return stateHolder;
+    }
+
     private void clearVisibleMarkers() {
+        // The user may have closed the info window of the highlighted marker; a redraw respects that.
+        if (highlightedPoint != null && lastCheckedIndex != -1) {
+            highlightedInfoShown = visibleMarkers.get(lastCheckedIndex).marker.isInfoWindowShown();
+        }
         for (MarkerStateHolder marker : visibleMarkers) {
             if (marker.marker != null) {
                 marker.marker.remove();
@@ -101,28 +123,67 @@
         lastCheckedIndex = -1;
     }
 
-
-    /**
-     * An icon index past the icon arrays leaves the icon unchanged; userPressed picks the active
-     * icon and opens the info window.
-     */
-    private void showMarkerIcon(int markerIndex, int iconIndex, boolean userPressed) {
-        if (visibleMarkers.size() == 0) {
+    /**
+     * For a plain marker the list index is also its icon index; an approach marker uses the index
+     * saved when it was drawn.
+     */
+    private void setHighlighted(int markerIndex, boolean highlighted, boolean showInfo) {
+        MarkerStateHolder stateHolder = visibleMarkers.get(markerIndex);
+        int iconIndex = stateHolder.approachIndex == -1 ? markerIndex : stateHolder.approachIndex;
+        int[] icons = highlighted ? POINT_ACTIVE_MARKERS : POINT_MARKERS;
+        stateHolder.marker.setIcon(BitmapDescriptorFactory.fromResource(icons[iconIndex]));
+        stateHolder.pressed = highlighted;
+        if (showInfo) {
+            stateHolder.marker.showInfoWindow();
+        } else {
+            stateHolder.marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Highlights the remembered route point among the markers just drawn. The same route index
+     * wins over other markers at the same coordinates; without it the first of them is taken.
+     */
+    private void restoreHighlight() {
+        if (highlightedPoint == null) {
             return;
         }
-        Marker marker = visibleMarkers.get(markerIndex).marker;
-        if (marker == null) {
-            return;
-        }
-        if (userPressed && (iconIndex < POINT_ACTIVE_MARKERS.length)) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(POINT_ACTIVE_MARKERS[iconIndex]));
-            marker.showInfoWindow();
-        } else if (iconIndex < POINT_MARKERS.length) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(POINT_MARKERS[iconIndex]));
-        }
+        int restoredIndex = -1;
+        for (int i = 0; i < visibleMarkers.size(); i++) {
+            MarkerStateHolder stateHolder = visibleMarkers.get(i);
+            if (stateHolder.marker != null && highlightedPoint.equals(stateHolder.routePoint)
+                    && (restoredIndex == -1 || stateHolder.routeIndex == highlightedRouteIndex)) {
+                restoredIndex = i;
+            }
+        }
+        if (restoredIndex != -1) {
+            setHighlighted(restoredIndex, true, highlightedInfoShown);
+            highlightedRouteIndex = visibleMarkers.get(restoredIndex).routeIndex;
+            lastCheckedIndex = restoredIndex;
+        }
+    }
+
+    /**
+     * Prefers the clicked marker itself, because several markers can share coordinates; otherwise
+     * the first visible marker at the clicked position is taken.
+     */
+    private int findMarkerIndex(Marker marker) {
+        int samePositionIndex = -1;
+        for (int i = 0; i < visibleMarkers.size(); i++) {
+            Marker visibleMarker = visibleMarkers.get(i).marker;
+            if (visibleMarker.equals(marker)) {
+                return i;
+            }
+            if (samePositionIndex == -1 && visibleMarker.getPosition().equals(marker.getPosition())) {
+                samePositionIndex = i;
+            }
+        }
+        return samePositionIndex;
     }
 
     public void clean() {
+        highlightedPoint = null;
+        highlightedRouteIndex = -1;
         lastCheckedIndex = -1;
         clearVisibleMarkers();
     }
@@ -144,16 +205,15 @@
                 addApproachMarker(route, i);
                 if ((i + 2) >= POINT_MARKERS.length) {
                     if (approachPoint != null && route.get(route.size() - 1).equals(approachPoint)) {
-                        MarkerStateHolder stateHolder = new MarkerStateHolder(addMarker(
-                                route.get(route.size() - 1), POINT_MARKERS[++i], route.size() - 1));
-                        stateHolder.approachIndex = i;
-                        visibleMarkers.add(stateHolder);
+                        i++;
+                        addVisibleMarker(route, route.size() - 1, i).approachIndex = i;
                     }
                     break;
                 }
             }
             getMapActivity().showMsgTooMuchMarkers();
         }
+        restoreHighlight();
     }
 
     /**
@@ -165,60 +225,40 @@
         clearVisibleMarkers();
         if (route.size() <= POINT_MARKERS.length) {
             for (int i = 0; i < route.size(); i++) {
-                this.visibleMarkers.add(new MarkerStateHolder(addMarker(route.get(i), POINT_MARKERS[i], i)));
+                addVisibleMarker(route, i, i);
             }
         } else if (route.size() > POINT_MARKERS.length) {
             getMapActivity().showMsgTooMuchMarkers();
             for (int i = 0; i < route.size(); i++) {
-                this.visibleMarkers.add(new MarkerStateHolder(addMarker(route.get(i), POINT_MARKERS[i], i)));
+                addVisibleMarker(route, i, i);
                 if ((i + 2) >= POINT_MARKERS.length) {
-                    this.visibleMarkers.add(new MarkerStateHolder(addMarker(
-                            route.get(route.size() - 1), POINT_MARKERS[++i], route.size() - 1)));
+                    addVisibleMarker(route, route.size() - 1, i + 1);
                     break;
                 }
             }
         }
+        restoreHighlight();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        for (int i = 0; i < visibleMarkers.size(); i++) {
-            MarkerStateHolder stateHolder = visibleMarkers.get(i);
-            // Matches by position rather than marker identity, so the first visible marker at the
-            // clicked coordinates wins.
-            if (stateHolder.marker.getPosition().equals(marker.getPosition())) {
-                // For a plain marker the list index is also its icon index; an approach marker
-                // uses the index saved when it was drawn.
-                if (stateHolder.approachIndex == -1) {
-                    showMarkerIcon(i, i, !stateHolder.pressed);
-                } else {
-                    showMarkerIcon(i, stateHolder.approachIndex, !stateHolder.pressed);
-                }
-                // The icon was chosen from the state before this toggle, so clicking a pressed
-                // marker returns it to its plain icon.
-                stateHolder.pressed = !stateHolder.pressed;
-                if (stateHolder.pressed) {
-                    stateHolder.marker.showInfoWindow();
-                } else {
-                    stateHolder.marker.hideInfoWindow();
-                }
-                // Any other previously highlighted marker is reset to its plain icon and its info
-                // window is closed, so at most one stays highlighted.
-                if ((lastCheckedIndex != -1) && (lastCheckedIndex != i)) {
-                    MarkerStateHolder lastCheckMarker = visibleMarkers.get(lastCheckedIndex);
-                    if (lastCheckMarker.approachIndex == -1) {
-                        showMarkerIcon(lastCheckedIndex, lastCheckedIndex, false);
-                    } else {
-                        showMarkerIcon(lastCheckedIndex, visibleMarkers.get(lastCheckedIndex).approachIndex, false);
-                    }
-                    visibleMarkers.get(lastCheckedIndex).pressed = false;
-                    visibleMarkers.get(lastCheckedIndex).marker.hideInfoWindow();
-                }
-                lastCheckedIndex = i;
-                return true;
-            }
-        }
-        return false;
+        int clickedIndex = findMarkerIndex(marker);
+        if (clickedIndex == -1) {
+            return false;
+        }
+        // Any other previously highlighted marker is reset to its plain icon and its info window
+        // is closed, so at most one stays highlighted.
+        if ((lastCheckedIndex != -1) && (lastCheckedIndex != clickedIndex)) {
+            setHighlighted(lastCheckedIndex, false, false);
+        }
+        // Clicking a pressed marker returns it to its plain icon and forgets the highlight.
+        MarkerStateHolder stateHolder = visibleMarkers.get(clickedIndex);
+        boolean highlighted = !stateHolder.pressed;
+        setHighlighted(clickedIndex, highlighted, highlighted);
+        highlightedPoint = highlighted ? stateHolder.routePoint : null;
+        highlightedRouteIndex = highlighted ? stateHolder.routeIndex : -1;
+        lastCheckedIndex = clickedIndex;
+        return true;
     }
 
     @Override
@@ -245,6 +285,12 @@
         public Marker marker;
         public boolean pressed;
         public int approachIndex = -1;
+        /**
+         * Position in the whole route; it differs from the icon index for the last point of a
+         * route with more than nine points.
+         */
+        public int routeIndex = -1;
+        public LatLng routePoint;
 
         public MarkerStateHolder(Marker marker) {
             this.marker = marker;
